The void ore miner draws a whole interval's worth of energy even when no output slot can take the mined ore, and then silently throws the ore away. Fortune upgrades are also inconsistent. An empty output slot always receives a single item, while an existing stack grows by one plus the fortune level. Anything past the max stack size is discarded rather than moved to the next free slot.

Each operation should yield one item plus one per fortune upgrade, whichever slot it lands in, and lose nothing. Energy should only be drawn when that whole yield fits.

Today, once the timing, energy and target checks pass, `execute` calls `consumeEnergy` and only then picks an ore and looks for a place to put it. The loop over slots 4 to 27 takes the first slot that is either empty or holds the same item below its max size, hands that slot to `updateInventory`, and stops. If no slot qualifies, the loop ends without doing anything. The energy has already been drawn by then, so a machine with full outputs keeps burning the full interval cost every operation and produces nothing. The class comment says energy is drawn only after every check has passed, but the one check that matters most for output, whether there is room, is never made.

The fortune bug sits in `updateInventory`. For an empty slot it inserts `ore.m_41777_()`, a copy of a freshly built one-item stack, so the fortune level is ignored. For a matching slot it computes the current count plus `ore.m_41613_() * (1 + fortuneLevel)`, caps it at the max stack size and writes it straight into the stack returned by `getStackInSlot`. With fortune 2, an empty slot 4 receives 1 item, while a slot holding 10 goes to 13. A slot at 63 goes to 64 and the other two items are dropped, as the comment there admits. The amount a player gets per operation therefore depends on whether the chosen slot happened to be empty.

Writing the count into the stack the handler returned is a weakness too. Item handlers generally expect changes to go through `insertItem` so that the owner can react to them. Setting the count directly probably skips any change notification the block entity relies on to mark itself dirty. Going through `insertItem` for every deposit avoids that. It also gives me the slot limit and the leftover for free, because `insertItem` returns whatever did not fit.

The fix has a clear order. First pick the ore and set its count to `1 + upgradeData.fortuneUpgrades`, so the yield is fixed before anything else happens. Then check, without changing anything, that the whole yield fits in the output slots. Only then draw energy and deposit. The fit check simulates `insertItem` with `simulate` set to true slot by slot, feeding each slot what the previous one left over. Each slot is independent, so simulating them in sequence gives the same answer as a real insert would. The deposit then runs the same loop with `simulate` false.

I considered keeping the "first eligible slot takes everything" shape and only clamping the fortune yield to what that slot can hold. That would still discard items when a stack sits near its limit and a later slot is free, so spreading the yield across slots is simpler and loses nothing. I also considered allowing a partial fit and drawing energy for whatever lands. But the task asks that nothing be thrown away, and a partial fit means some of the yield has nowhere to go. Requiring the whole yield to fit keeps the rule easy to state: either the operation happens completely or it does not happen at all.

The ore lookup probably falls back to an empty stack when the void ores tag has no entries. Under the present lines that case still draws energy and then tries to insert air, which does nothing. Setting a count on an air stack would not make it non-empty, and the fit check would report that an empty yield fits trivially. So the empty case needs its own early return before the count is set. That is one more gate that stops energy from being wasted.

Deposit order stays slot by slot from 4 upward, so the first slot in order still receives items first. For a yield of one item without fortune, the result matches the old behaviour exactly. The first slot that is empty or holds a non-full matching stack takes the item, and `insertItem` refuses earlier slots holding other items or full stacks, just as the old loop skipped them. The difference only shows when the yield exceeds the space in that first slot, and then the remainder moves on to the next slot that accepts it.

To avoid repeating the literal slot bounds in two places, I pull the output range into two constants next to the existing tag location. The loop in `execute` disappears in favour of the two helpers. `updateInventory` keeps its name but loses the `fortuneLevel` parameter, because the stack passed in already carries the fortune count. It is private, and its only call site is in `execute`. `getStackInSlot` is no longer called from `execute`, but it stays as it is.

Here are two examples. With fortune 2, outputs empty and energy available, the present code draws energy and puts 1 item in slot 4. The new code draws the same energy and puts 3 items in slot 4. With no upgrades and all 24 output slots holding full stacks of other items, the present code draws the full interval cost and discards the ore. The new code finds that the single item fits nowhere and returns before `consumeEnergy`, so the stored energy is unchanged. A third case: fortune 2, slot 4 holding 63 of the chosen ore and slot 5 empty. The present code gives 64 in slot 4 and loses 2. The new code gives 64 in slot 4 and 2 in slot 5.

Some edge cases remain. Each upgrade type is counted at most four times, so the yield is at most 5, well under any normal stack limit. A yield of 5 could still be split across several nearly full stacks, and the simulated loop handles that. The new helpers follow the same null handling as their neighbours: with no block entity or no item handler, the fit check returns false and the operation is skipped. Before, energy was drawn when there was a block entity with energy but no item handler, and nothing was stored. The callers only need `execute` and `isEnabled`, and both keep their signatures, so the ticker and the status text behave as before.

A test should pin down a few things. Full outputs leave stored energy untouched. An empty slot receives one item plus one per fortune upgrade. A stack near its limit spills the rest into the next accepting slot instead of losing it. An empty ore tag draws no energy. It should also confirm that with no upgrades a single item still goes to the first eligible slot, since that behaviour is meant to stay as it is.

Two comments have to follow. The class comment should mention that the space check is one of the gates before energy is drawn. The old comments describing the single-slot rule and the discarded excess become false, so they go along with the code they describe.

@@ -20,12 +20,17 @@
 
 /**
  * Runs one mining step for the machine at the given position. Each gate returns early, and energy
- * is drawn only after every check has passed.
+ * is drawn only after every check has passed, including the check that the whole yield fits in the
+ * output slots.
  */
 public class VoidoreminersystemProcedure {
 
 	// Resource Locations
 	private static final ResourceLocation VOID_ORES_TAG = new ResourceLocation("voidminer:void_mineable_ores");
+
+	// Output slot range, inclusive. Slots 0-3 hold upgrades.
+	private static final int FIRST_OUTPUT_SLOT = 4;
+	private static final int LAST_OUTPUT_SLOT = 27;
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		BlockPos pos = BlockPos.m_274561_(x, y, z);
@@ -72,31 +77,27 @@
 			return; // No valid target
 		}
 
+		ItemStack minedOre = getRandomOre();
+		// An empty tag yields air, which can never be stored, so the operation is skipped.
+		if (minedOre.m_41619_()) {
+			return;
+		}
+
+		// Each fortune upgrade adds one more item to the yield of a single operation, whichever
+		// slot it lands in.
+		minedOre.m_41764_(1 + upgradeData.fortuneUpgrades);
+
+		// The whole yield must fit in the output slots before any energy is drawn.
+		if (!canFitOutput(world, pos, minedOre)) {
+			return;
+		}
+
 		// Perform mining operation
 		consumeEnergy(world, pos, powerUsage);
 
-		ItemStack minedOre = getRandomOre();
-
-		// Handle output with stacking and capacity checks
-		for (int i = 4; i <= 27; i++) {
-			// Slots 0-3 hold upgrades and 4-27 are outputs. The first slot in order that is empty
-			// or holds the same item below its max size takes the drop, and only one slot changes
-			// per operation.
-			ItemStack stackInSlot = getStackInSlot(world, pos, i);
-
-			// If slot is empty
-			if (stackInSlot.m_41619_()) {
-				updateInventory(world, pos, i, minedOre, upgradeData.fortuneUpgrades);
-				break;
-			}
-
-			// If slot contains same item type and isn't full
-			if (stackInSlot.m_150930_(minedOre.m_41720_()) && stackInSlot.m_41613_() < stackInSlot.m_41741_()) {
-				// Try to add to existing stack
-				updateInventory(world, pos, i, minedOre, upgradeData.fortuneUpgrades);
-				break;
-			}
-		}
+		// Spread the yield over the output slots in order. Nothing is discarded, because the
+		// space was checked above.
+		updateInventory(world, pos, minedOre);
 	}
 
 	// Helper method to get upgrade data
@@ -186,6 +187,25 @@
 		return -1;
 	}
 
+	private static boolean canFitOutput(LevelAccessor world, BlockPos pos, ItemStack output) {
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity != null) {
+			AtomicBoolean fits = new AtomicBoolean(false);
+			blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> {
+				ItemStack remaining = output.m_41777_();
+				// Slots are independent, so simulating them one after another with the leftover
+				// gives the same result as a real insert.
+				for (int i = FIRST_OUTPUT_SLOT; i <= LAST_OUTPUT_SLOT && !remaining.m_41619_(); i++) {
+					remaining = handler.insertItem(i, remaining, true);
+				}
+				fits.set(remaining.m_41619_());
+			});
+			// With no item handler, this stays false and mining never runs.
+			return fits.get();
+		}
+		return false;
+	}
+
 	private static ItemStack getRandomOre() {
 		return new ItemStack(Objects.requireNonNull(ForgeRegistries.ITEMS.tags())
 				.getTag(ItemTags.create(VOID_ORES_TAG))
@@ -204,24 +224,16 @@
 		return ItemStack.f_41583_;
 	}
 
-	private static void updateInventory(LevelAccessor world, BlockPos pos, int slot, ItemStack ore, int fortuneLevel) {
+	private static void updateInventory(LevelAccessor world, BlockPos pos, ItemStack output) {
 		BlockEntity blockEntity = world.m_7702_(pos);
 		if (blockEntity != null) {
 			blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> {
-				ItemStack currentStack = handler.getStackInSlot(slot);
-
-				if (currentStack.m_41619_()) {
-					// Slot is empty, insert the ore
-					handler.insertItem(slot, ore.m_41777_(), false);
-				} else if (currentStack.m_41720_() == ore.m_41720_()) {
-					// Stack the items with fortune multiplier
-					int newAmount = Math.min(
-							currentStack.m_41613_() + (ore.m_41613_() * (1 + fortuneLevel)),
-							ore.m_41741_()
-					);
-					// The count grows by 1 + fortune and is capped at the max stack size, and any
-					// excess is dropped. For example, fortune 2 takes 10 to 13, and 63 becomes 64.
-					currentStack.m_41764_(newAmount);
+				ItemStack remaining = output.m_41777_();
+				// Earlier slots fill first. insertItem respects the slot limit and returns what did
+				// not fit, which moves on to the next slot. For example, fortune 2 takes 10 to 13,
+				// and 63 becomes 64 with the other 2 in the next slot that accepts them.
+				for (int i = FIRST_OUTPUT_SLOT; i <= LAST_OUTPUT_SLOT && !remaining.m_41619_(); i++) {
+					remaining = handler.insertItem(i, remaining, false);
 				}
 			});
 		}
